Saving an image to the album spends more time on output than it should. On newer Android versions the encoder writes straight to the provider's stream, so each small piece it emits costs a separate write. The older path batches only in small blocks. Large PNG saves should need far fewer writes on both paths.

The album must never be told an image is ready before all its bytes are out. If the image cannot be fully encoded, written or closed, the save must return null and, on newer versions, leave no album entry. A bitmap whose final write fails is not recycled.

The expensive part of a save is the encoder pushing its output through a stream, and the two paths handle that differently. On the MediaStore path, `bitmap.compress` receives the raw stream from `openOutputStream(insertUri)`, with nothing in between to gather small pieces. In `save`, the stream is a `BufferedOutputStream` around a `FileOutputStream`, but with the default buffer, which is 8192 bytes. Any piece at least that large bypasses the buffer and first forces out whatever little was waiting in it.

How much this costs depends on how the encoder slices its output, which this code doesn't control. PNG is probably the worst case, since the format consists of chunks with a short header and a short checksum around each data block. Suppose the encoder emits 100 groups of 8, 8192 and 4 bytes. The MediaStore path passes on 300 separate writes today. The file path manages about 200, because each 8192-byte block pushes out the few buffered bytes and then goes through alone. With a 64 KB buffer, seven such data blocks fit between flushes, so both paths need about 15. On external storage each of those writes is probably a trip through a filesystem layer, so the count matters.

I could simply wrap the MediaStore stream the way `save` wraps its own, but that copies the weak default size and a second set of closing code. I could also encode into a `ByteArrayOutputStream` and write once, but that holds the whole compressed image in memory beside the bitmap, a poor trade for large pictures. A fixed buffer shared by both paths gets nearly all of the gain for a bounded 64 KB, so I prefer one private helper, `compressBuffered`, that owns the buffer, the flush and the close.

Buffering makes ordering important on the MediaStore path. Today the stream is closed in `finally`, after `IS_PENDING` has been set to 0 and `uri2File` has run. That is tolerable while every write goes straight through, but with a buffer the tail could still be in memory when the row becomes public. The helper therefore flushes and closes before it returns, and the pending flag is only cleared afterwards.

It also makes late write errors important. Currently a close error is printed on both paths and the result is unaffected, and the MediaStore path ignores what `compress` returns. Take an image of 20,000 encoded bytes written in small pieces: under the new buffer all of it goes out in the final flush. If that flush fails, swallowing the error would report an empty image as saved. I let the exception out of the helper instead. The MediaStore path then reaches its existing `catch`, deletes the row and returns null; `save` reaches its `IOException` handler and returns false. A false result from `compress` on the MediaStore path becomes an `IOException` too, so it takes the same cleanup route.

Recycling shifts slightly as a result. On success it happens as before. When the final flush or close fails, `save` no longer reaches `recycle`, and the MediaStore path also skips it when encoding reports false. Keeping the bitmap alive after a failed save seems right, since a caller may want to retry. If `compress` returns false in `save` without an exception, the bitmap is still recycled as today.

`openOutputStream` can return null, and wrapping null in a buffer would hide that until the first write. I turn it into an `IOException` up front, which ends in the same row deletion and null result. The activity that calls `save2Album` needs no change, because nothing about how it is called moves.

A test should count the writes reaching a stream that receives many small pieces, and check that the pixels of a saved PNG decode unchanged. It should also check that the stream is closed before `IS_PENDING` becomes 0. A stream that fails only on flush should give null, with the inserted row deleted and the bitmap still usable.

@@ -34,6 +34,12 @@
      * Default folder under znZi/ when the caller passes none.
      */
     private const val DEFAULT_CHILD_FILE_PATH_NAME = "common"
+
+    /**
+     * Buffer between the encoder and the target stream. Well above the 8 KB default, so that
+     * medium-sized encoder blocks are gathered as well instead of bypassing the buffer.
+     */
+    private const val ENCODE_BUFFER_SIZE = 64 * 1024
 
     /**
      * 保存图片到系统相册
@@ -123,10 +129,13 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         // A null insert result means no row was created, so there is nothing to write or clean up.
         val insertUri = GlobalApp.getInstance().contentResolver.insert(external, values) ?: return null
-        var os: OutputStream? = null
         return try {
-            os = GlobalApp.getInstance().contentResolver.openOutputStream(insertUri)
-            bitmap.compress(format, quality, os)
+            val target = GlobalApp.getInstance().contentResolver.openOutputStream(insertUri)
+                ?: throw IOException("open output stream for <$insertUri> failed.")
+            // The stream is flushed and closed here, before IS_PENDING is cleared below.
+            if (!compressBuffered(bitmap, format, quality, target)) {
+                throw IOException("compress bitmap to <$insertUri> failed.")
+            }
             values.clear()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
             GlobalApp.getInstance().contentResolver.update(insertUri, values, null, null)
@@ -138,16 +147,6 @@
             GlobalApp.getInstance().contentResolver.delete(insertUri, null, null)
             e.printStackTrace()
             null
-        } finally {
-            // The stream is closed in finally on both success and failure; a close error is only
-            // printed.
-            os?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
     }
 
@@ -173,26 +172,28 @@
             LogUtil.e(msg = "【ImageUtils】create or delete file <$file> failed.")
             return false
         }
-        var os: OutputStream? = null
         var ret = false
         try {
-            os = BufferedOutputStream(FileOutputStream(file))
             // ret carries compress's result; an IOException leaves it false. Recycling comes only
             // after encoding, and is skipped if an exception is thrown first.
-            ret = bitmap.compress(format, quality, os)
+            ret = compressBuffered(bitmap, format, quality, FileOutputStream(file))
             if (recycle && !bitmap.isRecycled) bitmap.recycle()
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            os?.let {
-                try {
-                    it.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
         }
         return ret
+    }
+
+    /**
+     * 带缓冲地压缩并写入 [target]，返回前关闭 [target]
+     */
+    private fun compressBuffered(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, target: OutputStream): Boolean {
+        return BufferedOutputStream(target, ENCODE_BUFFER_SIZE).use { os ->
+            val encoded = bitmap.compress(format, quality, os)
+            // Flushed explicitly so that a failed last write is thrown to the caller.
+            os.flush()
+            encoded
+        }
     }
 
     /**
